In the rectangle barcode layout, the card is picked for each ticket on its own. A group where some tickets carry only section, row and seat and others carry more therefore shows two different cards side by side. Callers should be able to ask for one consistent kind of card across a group, without any ticket losing the fuller card it needs. Callers that do not ask must keep getting today's mix, so existing screens do not change.

Today the choice in `invoke` rests on a single test, `eventTicket.meta.onlySectionRowSeat()`. A ticket that passes gets the plain card, and every other ticket gets the gate card. The test looks only at the ticket being mapped, so the rest of the group has no influence on the result. That is reasonable for one ticket, but in a mixed group neighbouring items take different shapes, and a caller has no way to ask for anything else.

The class already holds what it needs to do better, because `tickets` is the full list and is already used for `onlyItem`. What is missing is a way to state the preference. I add a last constructor parameter, `cardChoice`, with the values `PER_TICKET` and `SAME_FOR_GROUP`, and the first is the default. The factory builds this class with three positional arguments, so that call still compiles and still gets the per-ticket choice. A plain boolean would also work, but a bare `true` at a call site says little about which cards it leads to, while the enum names read clearly there.

When a group has to look the same, only one direction is safe. The gate card is the one that tickets with more than section, row and seat get now, so moving those to the plain card would probably hide details. I therefore move the simple tickets up to the gate card as soon as one ticket in the group needs it. If all of them pass the test, the whole group stays on the plain card, which is already consistent. Always using the gate card for the group would be simpler, but it would change groups that have no mix to fix.

Take two tickets, A passing `onlySectionRowSeat()` and B failing it. Under the present lines A gets `EventTicketsBarcodeRectangleViewModel_` and B gets the gate card. With `PER_TICKET` that stays so. With `SAME_FOR_GROUP`, `everyTicketFitsPlainCard` is false, so A gets the gate card as well, along with `RectangleGateTicketItemTap` as its tap handler. If A and B both pass, the property is true and both get the plain card under either choice.

The ticket's own test stays first in `usesPlainCard`. This matters if `invoke` is ever handed a ticket that is not in `tickets`: with an empty list `all` returns true, and without the ticket's own test a detailed ticket would then land on the plain card. The group answer does not depend on which ticket is being mapped, so I compute it lazily and once per instance. The default choice never reads it, so it does no extra work over the list. The comments that describe the choice and the use of the list have to follow the new behaviour too.

Tests should pin down the default on a mixed group, the group choice on mixed and all-simple groups, and a detailed ticket passed with an empty list. They should check the model class in each case. One thing still has to be checked on screen before a caller opts in: that the gate card looks right for a ticket with nothing beyond section, row and seat. It probably does, since the nested models are built from the ticket itself.

@@ -2,7 +2,8 @@
  * Builds one Epoxy model per event ticket for the rectangle barcode layout, choosing either a
  * plain rectangle card or a gate card that carries its own nested models. Colors, the brightness
  * setting and the listener come from the factory. The group and the full ticket list are kept so
- * that each model can carry the group's display mode and know whether it is the only item. Tap
+ * that each model can carry the group's display mode and know whether it is the only item. The list
+ * also settles the kind of card when a caller wants the whole group to look the same. Tap
  * handlers get this instance as their owner and reach the factory's listener through it.
  */
 package com.galrotro.android.dayofevent.eventtickets
@@ -18,12 +19,28 @@
     val factory: EventTicketsEpoxyModelFactory,
     val ticketGroup: EventTicketGroup,
     val tickets: List<EventTicket>,
+    val cardChoice: CardChoice = CardChoice.PER_TICKET,
 ) : Function1<EventTicket, EpoxyModel<*>> {
 
+    // How the kind of card is picked for the tickets of one group.
+    enum class CardChoice {
+        // Each ticket gets the card that suits its own meta, so one group can mix both kinds.
+        PER_TICKET,
+
+        // The whole group gets the gate card as soon as one of its tickets needs it.
+        SAME_FOR_GROUP,
+    }
+
+    // The answer is the same for every ticket of the group, so the list is walked at most once.
+    private val everyTicketFitsPlainCard: Boolean by lazy {
+        tickets.all { it.meta.onlySectionRowSeat() }
+    }
+
     override fun invoke(eventTicket: EventTicket): EpoxyModel<*> {
-        // Tickets whose meta passes onlySectionRowSeat() get the plain card, and every other
-        // ticket gets the gate card.
-        return if (eventTicket.meta.onlySectionRowSeat()) {
+        // Tickets whose meta passes onlySectionRowSeat() get the plain card, unless the group has
+        // to look the same and another ticket needs the gate card. Every other ticket gets the
+        // gate card.
+        return if (usesPlainCard(eventTicket)) {
             EventTicketsBarcodeRectangleViewModel_().apply {
                 displayMode(ticketGroup.displayMode)
                 ticket(eventTicket)
@@ -53,4 +70,12 @@
             }
         }
     }
+
+    // The ticket's own meta is always checked first, so a ticket that needs the gate card never
+    // ends up on the plain one, whatever the choice for the group is.
+    private fun usesPlainCard(eventTicket: EventTicket): Boolean =
+        eventTicket.meta.onlySectionRowSeat() && when (cardChoice) {
+            CardChoice.PER_TICKET -> true
+            CardChoice.SAME_FOR_GROUP -> everyTicketFitsPlainCard
+        }
 }
